The "what's new" change-log screen can be marked as seen without ever appearing. When a config screen is created on a standalone watch with the old version stored, the change log is queued to open after a short delay, but the new version is saved right away. If the delayed launch never happens, for example because the screen is closed during the delay or the delayed post is dropped, the user never sees the change log and is never offered it again. The version should only be recorded once the change-log screen is really started, and it should still open only once.

Today checkWhatsNew checks three things: no companion app recorded, API 24 or later, and a stored "KEY_WHATS_NEW_LSAT_VERSION_PREF_KEY" value below 18067. When all three hold, it calls the one-argument runPostDelayedActivity with ChangeLogActivity and then immediately writes 18067 into that preference. The comment above it says so plainly: the version is saved as soon as the screen is queued. The launch itself goes through postDelayedAnimation. The Javadoc on runPostDelayedActivity notes that postDelayedAnimation skips the launch entirely if the handler is null.

So the "seen" marker and the actual showing of the change log are not tied together. The marker is written at queue time. The screen is started some time later, or not at all. Whenever the delayed runnable is dropped, the preference already says 18067. needToOpenWhatsNewDialog then returns false forever, because 18067 < 18067 is false, and the change log for that version is lost for that user.

There are two ways the runnable can fail to start the screen. The first is the null handler case named in the Javadoc. The second is that the user closes the config screen before the delay elapses. Today the runnable would still fire and call startActivity from an activity that is already finishing, which at best pops the change log over whatever the user went back to. With the new behaviour I want neither case to consume the marker.

The fix that follows from this is to write the preference inside the delayed runnable, at the moment the change-log screen is actually started. If the runnable finds the activity finishing, it returns without saving, and a later create tries again. Keeping this logic inside checkWhatsNew keeps the decision about the change log in one place. I could instead give runPostDelayedActivity a generic "on launched" hook. But then every other screen-to-screen navigation would carry an extra path it never uses, and the finishing check would need to be either general, which changes the existing navigation behaviour, or special-cased anyway.

To avoid duplicating the intent construction, I move the body of the five-argument runPostDelayedActivity's runnable into a private launchActivity method, which builds the intent and starts it immediately. The existing runnable just calls it. Its behaviour is unchanged: the id extra is always put, the child id extra only when it differs from -258561174, and startActivityForResult is used when isForResult is set. The Javadoc above runPostDelayedActivity still describes this correctly, so it can stay. checkWhatsNew then posts its own runnable through postDelayedAnimation and calls launchActivity(ChangeLogActivity.class, -258561174, -258561174, false, 0). These are the same values the one-argument overload passes today, so the change-log screen gets the same intent as before.

Moving the write later opens a new window. Between queueing and launching, the preference still holds the old value. Another config screen created in that window would pass needToOpenWhatsNewDialog too and queue a second change log. To close that, I keep a static sWhatsNewPending flag. It is static because the config screens are separate instances sharing one process, and all of this runs on the main thread. checkWhatsNew only queues when the flag is clear, and sets it when it queues. I put the flag test after isStandalone, isAw2 and needToOpenWhatsNewDialog, so the isStandalone log line still appears on every create as it does today.

The flag must not get stuck. If the runnable runs, it clears the flag first, whatever it decides afterwards. If it never runs, which is the null-handler case, nothing would ever clear it, and no screen in that process would offer the change log again. So I also keep a per-instance mWhatsNewQueuedHere. When set, onDestroy clears the static flag. That way the next config screen after the one that queued it gets a fresh chance. If the runnable does fire later for a destroyed instance, isFinishing is true and it returns without saving or launching, so clearing early in onDestroy cannot cause a double launch.

Inside the runnable I check needToOpenWhatsNewDialog again as well as isFinishing. This covers the case where some other path stored the version while this one was waiting. It is cheap and makes the "opens only once" guarantee hold even if the static flag were ever reset between the queue and the launch.

The order inside the runnable matters. I write 18067 before calling launchActivity, not after. startActivity is asynchronous, so the change-log screen's onCreate runs later in any case. If ChangeLogActivity probably extends this base class and runs checkWhatsNew itself, it must already see 18067 and not queue itself. Writing first guarantees that regardless of scheduling.

Take a concrete input. The watch is standalone on API 26 and the preference is unset, so Prefs.getInt returns the default -258561174, and -258561174 < 18067 holds. Today the change log is queued and 18067 is stored at once. If the user swipes the screen away within the animation delay, the runnable still fires on a finishing activity, or not at all if the handler is gone. Either way the stored value is 18067, and no later create opens the change log. With the new code the flag is set and the runnable queued. When it fires on a finishing activity it clears the flag and returns, and the preference stays unset. The next config screen sees -258561174 < 18067 again and queues the change log properly.

A second example is the normal case. The screen stays open through the delay. The runnable clears the flag, sees isFinishing false and the stored value still below 18067, writes 18067, and starts ChangeLogActivity with INTENT_EXTRA_INT set to -258561174 and no child id extra. That is exactly the intent the one-argument runPostDelayedActivity produces today. From then on needToOpenWhatsNewDialog returns false on every create, as before.

The old comment in checkWhatsNew, which says the version is saved as soon as the screen is queued, becomes false, so I replace it with one describing the new timing and the pending flag. Nothing else that callers rely on changes. runPostDelayedActivity keeps its three overloads and behaves the same for every other screen. The preference key and the value 18067 stay exactly as stored today, so existing installs that already have 18067 behave as before. The finishing check applies only to the change-log launch, not to ordinary navigation.

A test should pin down several things. First, with the preference unset, creating a config screen and finishing it before the delay leaves the preference unset and the pending flag cleared after onDestroy. Second, letting the delay elapse stores 18067 and starts ChangeLogActivity once. Third, creating two config screens within one delay starts the change log only once. Fourth, with 18067 already stored, nothing is queued. It should also check that the intent extras for ordinary runPostDelayedActivity calls are unchanged.

@@ -57,6 +57,16 @@
      * Makes the node check in onResume run only once per instance.
      */
     private boolean isStartedOnce;
+    /**
+     * Set while the change-log screen is queued but not yet started, so another config screen
+     * created during the delay does not queue it a second time. Shared by all instances.
+     */
+    private static boolean sWhatsNewPending;
+    /**
+     * True when this instance queued the change-log screen and its delayed launch has not run yet;
+     * onDestroy then clears sWhatsNewPending so a later screen can try again.
+     */
+    private boolean mWhatsNewQueuedHere;
     protected WearableAPIHelper mWearableAPIHelper;
     /**
      * Built in onCreate, then replaced by the helper's data-layer client when the helper reports a
@@ -153,6 +163,11 @@
         // Removes the listener added in onInitListeners, so config changes no longer reach a
         // destroyed screen.
         ConfigManager.getInstance().removeOnConfigChangedListener(this);
+        // If the change log queued here never started, let the next config screen queue it again.
+        if (mWhatsNewQueuedHere) {
+            mWhatsNewQueuedHere = false;
+            sWhatsNewPending = false;
+        }
         if(mWearableAPIHelper != null){
             mWearableAPIHelper.onDestroy();
         }
@@ -179,29 +194,51 @@
         postDelayedAnimation(new Runnable() {
             @Override
             public void run() {
-                final Intent i = new Intent(getApplicationContext(), clazz);
-                i.putExtra("INTENT_EXTRA_INT", id);
-                if (childId != -258561174) {
-                    i.putExtra("INTENT_EXTRA_CHILD_ID", childId);
-                }
-                if (isForResult) {
-                    startActivityForResult(i, requestCode);
-                } else {
-                    startActivity(i);
-                }
+                launchActivity(clazz, id, childId, isForResult, requestCode);
             }
         });
+    }
+
+    /**
+     * Starts the screen at once with the same extras runPostDelayedActivity puts.
+     */
+    private void launchActivity(Class<?> clazz, int id, int childId, boolean isForResult, int requestCode){
+        final Intent i = new Intent(getApplicationContext(), clazz);
+        i.putExtra("INTENT_EXTRA_INT", id);
+        if (childId != -258561174) {
+            i.putExtra("INTENT_EXTRA_CHILD_ID", childId);
+        }
+        if (isForResult) {
+            startActivityForResult(i, requestCode);
+        } else {
+            startActivity(i);
+        }
     }
 
     protected void checkWhatsNew(){
         // Needs all three conditions: no companion app recorded, API 24 or later, and a stored
-        // value below 18067.
-        if (isStandalone() && isAw2() && needToOpenWhatsNewDialog()){
-            runPostDelayedActivity(ChangeLogActivity.class);
-            // Saved as soon as the screen is queued, so later creates skip it. For example, with
-            // no stored value the default -258561174 is below 18067, so the screen opens; after
-            // 18067 is stored, 18067 < 18067 is false.
-            Prefs.putInt("KEY_WHATS_NEW_LSAT_VERSION_PREF_KEY", 18067);
+        // value below 18067. It is also skipped while another screen has it queued.
+        if (isStandalone() && isAw2() && needToOpenWhatsNewDialog() && !sWhatsNewPending){
+            sWhatsNewPending = true;
+            mWhatsNewQueuedHere = true;
+            postDelayedAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    sWhatsNewPending = false;
+                    mWhatsNewQueuedHere = false;
+                    // Saved only when the screen really starts, so a launch that is dropped or
+                    // comes after this screen was closed leaves the old value and a later create
+                    // tries again. For example, with no stored value the default -258561174 is
+                    // below 18067, so the screen opens; after 18067 is stored, 18067 < 18067 is
+                    // false.
+                    if (isFinishing() || !needToOpenWhatsNewDialog()) {
+                        return;
+                    }
+                    // Written before starting, so the change-log screen sees it when it is created.
+                    Prefs.putInt("KEY_WHATS_NEW_LSAT_VERSION_PREF_KEY", 18067);
+                    launchActivity(ChangeLogActivity.class, -258561174, -258561174, false, 0);
+                }
+            });
         }
     }
 
